The navigation bar helper is one shared instance, and what one screen passes to it spills over into the next. A focus-style call changes the fade distance used by later plain calls, and a call made without a listener still reports to whichever listener was passed last, even from a screen that has gone. Rework it so the result of every call depends only on its own arguments: plain calls always fade over 800 pixels, and no listener given means none is told. The identical light and dark switching should exist once. Existing calls must still compile.

The helper is reached through a single instance, yet it keeps two pieces of information that belong to a particular call. One is RANGE, the pixel distance over which the background turns opaque, and the other is mNavListener, the receiver of the state codes. Neither is tied to the bar being drawn, so whichever screen called last decides how the next one behaves.

RANGE starts at 800 but is static and not final, and changeNavBarAlphaByFocus assigns it on every call from dip2px of 220 plus dip2px of 30. changeNavBarAlpha divides by the same field. After a single focus-style call, plain calls therefore fade over a distance that somebody else picked, and they do so until the process ends, because nothing sets the field back to 800.

An example shows the size of the effect. Suppose dip2px doubles its argument on some device, so that the focus distance is 500. A plain call with cy of -300 made before any focus call gives 300 / 800 * 255, which rounds to 96, and the bar stays in the light scheme. The same call made afterwards gives 300 / 500 * 255, which is 153, and the title is black with the dark arrow. Under the new lines the answer is 96 and light in both situations.

The listener has the same flaw. Both overloads that take one store it in mNavListener and then call the overload without one. That second overload is public too, so when a screen calls it directly, it reads whatever was stored earlier. An Activity that passed an anonymous listener can be notified by another screen's scrolling, and it is also kept reachable by the static instance for as long as the field holds that listener.

Besides the stray notification, in the dark branch of changeNavBarAlpha a non-null listener also triggers a setAlpha(255) call on the background drawable. Take a plain call without a listener and cy of -400, with the distance still at 800 and a listener left over from elsewhere. The computed alpha is 128, and the bar is still drawn at 128 because setAlpha(255) on a colour background only scales the colour's own alpha, but the old listener receives 1. With the new lines the bar keeps alpha 128 and nobody is told anything.

The cure I prefer is to stop remembering at all. The overload with a listener becomes the one that does the work and reads its own parameter, and the overload without one passes null to it. RANGE becomes final, and the focus method holds its distance in a local variable. There is then no order of calls that can change a result, which is what a shared instance ought to promise.

I consider two smaller remedies and reject both. Setting RANGE back to 800 at the start of changeNavBarAlpha would cure the distance but leave a writable static that the next method could disturb again. Clearing mNavListener at the end of each call would need care on every path out, including an exception thrown by a listener, and a listener that itself called the helper could wipe the field halfway through the outer call. Plain parameters have neither weakness.

Handing out a separate instance per screen is another possibility, but getInstance is how callers arrive here. AggregationActivity, for one, calls changeNavBarAlphaByFocus on its result and passes a new anonymous listener. Keeping the instance and removing its memory leaves that call compiling as it stands, and since it supplies its listener directly it gets the same distance and the same codes as before.

While both bodies are being reworked to take their inputs as arguments, I also want the scheme switching in one place. Each method looks up title_txt and imgAlpha, compares cState with 127 and then sets the title colour, the image visibility and the up indicator, with the same values in both. A helper, applyScheme, does this and returns whether the dark scheme applies, so each method can still branch for its own codes. Those codes do differ, so I leave them in the callers.

The codes have to keep their order. In the focus method the dark branch sends 3, then 1 when cState is 255, then 2 once abs reaches the distance plus dip2px of 50, and the light branch sends 4 and then 0. In the plain method the dark branch sends 1 and possibly 2, and the light branch sends 0. A tiny notifyState helper carries the null check, so these sequences can be read without a condition around each one.

One null check stays open-coded. In the plain method's dark branch the listener guards setAlpha(255) as well as the notification, so it has to remain a block. I keep that rule as it is: a caller who does pass a listener still gets the setAlpha(255) call. Whether that call ought to hang on the presence of a listener is a separate question, and I do not settle it here.

The visible differences are thus confined to two situations. A plain call that follows a focus call fades over 800 pixels again, and a call without a listener no longer borrows an old one. It is possible that some screen registers a listener once and then relies on the short overload to reach it. Such a screen would go quiet and would have to pass its listener each time, so the remaining callers still have to be checked for that habit.

Several comments describe the sharing as a fact: the closing sentence of the header, the text above RANGE, the note about the listener being stored, and the one about the distance being recomputed into a static field. All of them become false and need to say the opposite or go. The comment on the focus codes mentions RANGE as well, and it should point to the local distance instead.

A test should pin down independence from call order. It would make a focus call with one listener, then a plain call with cy of -300 and no listener, and expect background alpha 96, a white title and silence on the first listener. A second case would send a focus call exactly at its distance and expect 3 followed by 1. A third would pass a listener to the plain method with cy of -400 and expect background alpha 128 with code 1, which guards the behaviour I am deliberately keeping.

@@ -4,7 +4,7 @@
  * absolute value is scaled linearly against RANGE into an alpha from 0 to 255; at 127 or more the
  * title turns black and the dark back arrow is used, below that white. A listener given through
  * the overloads that take one receives integer state codes for the thresholds reached. The single
- * lazily made instance shares its listener and RANGE with every caller.
+ * lazily made instance keeps no state: the listener and the fade distance belong to each call.
  */
 package cn.prirator.news.widget;
 
@@ -23,10 +23,10 @@
 	private static StateChangeNavBarUtil mInstance;
 
 	/**
-	 * Pixel distance at which the background becomes fully opaque; it is static and not final, so
-	 * changeNavBarAlphaByFocus overwrites it for later changeNavBarAlpha calls too.
+	 * Pixel distance at which the background becomes fully opaque in changeNavBarAlpha;
+	 * changeNavBarAlphaByFocus works out a distance of its own.
 	 */
-	private static int RANGE = 800;
+	private static final int RANGE = 800;
 
 	public static StateChangeNavBarUtil getInstance() {
 		if (mInstance == null)
@@ -35,15 +35,13 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	public void changeNavBarAlpha(float cy, View v, ActionBar actionBar, INavBarAlphaChangeListener listener, Context context) {
-		// Stored on the shared instance, so it stays in effect for later calls to the overload
-		// without a listener.
-		mNavListener = listener;
-		changeNavBarAlpha(cy, v, actionBar, context);
+	public void changeNavBarAlpha(float cy, View v, ActionBar actionBar, Context context) {
+		// No listener: nobody is told, and the background keeps its computed alpha.
+		changeNavBarAlpha(cy, v, actionBar, null, context);
 
 	}
 	
-	public void changeNavBarAlpha(float cy, View v, ActionBar actionBar, Context context) {
+	public void changeNavBarAlpha(float cy, View v, ActionBar actionBar, INavBarAlphaChangeListener listener, Context context) {
 		float abs = Math.abs(cy);
 		int cState = 0;
 		// Example: with RANGE 800, cy of -400 gives abs 400 and round(0.5 * 255) = 128, just
@@ -52,89 +50,64 @@
 			cState = 255;
 		else
 			cState = Math.round((abs / RANGE) * 255);
-		TextView txtTitle = (TextView) v.findViewById(R.id.title_txt);
-		ImageView imgAlpha = (ImageView) v.findViewById(R.id.imgAlpha);
-
 		// White background whose alpha is cState, so the bar fades in as the offset grows.
 		v.setBackgroundColor(Color.argb(cState, 255, 255, 255));
 		if (abs == 0)
 			v.setBackgroundColor(Color.argb(0, 255, 255, 255));
 
-        if (cState >= 127) {
-        	txtTitle.setTextColor(Color.BLACK);
-            imgAlpha.setVisibility(View.INVISIBLE);
-            actionBar.setHomeAsUpIndicator(R.drawable.back_black);
-            if (mNavListener != null) {
+        if (applyScheme(cState, v, actionBar)) {
+            if (listener != null) {
             	// With a listener attached, the background drawable's alpha is forced to full
             	// whenever the dark scheme applies.
             	v.getBackground().setAlpha(255);
-            	mNavListener.onStateChanged(1);
+            	listener.onStateChanged(1);
             }
 		// Compares an alpha value with 127 plus what ScreenUtils.dip2px returns for 20, so the
 		// threshold for state 2 varies by device.
 		if(cState > ((127+ ScreenUtils.dip2px(context, 20) ))){
-            if (mNavListener != null)
-                mNavListener.onStateChanged(2);
+            notifyState(listener, 2);
 		}
 
 		} else	{
 			// Light scheme; a listener gets state 0.
-			txtTitle.setTextColor(Color.WHITE);
-            imgAlpha.setVisibility(View.VISIBLE);
-            actionBar.setHomeAsUpIndicator(R.drawable.back_white);
-			if (mNavListener != null)
-			mNavListener.onStateChanged(0);
+			notifyState(listener, 0);
 		}
 
 	}
 
 	@SuppressWarnings("deprecation")
 	
-	public void changeNavBarAlphaByFocus(float cy, View v, ActionBar actionBar, INavBarAlphaChangeListener listener, Context context, boolean isTop) {
-		mNavListener = listener;
-		changeNavBarAlphaByFocus(cy, v, actionBar, context, isTop);
+	public void changeNavBarAlphaByFocus(float cy, View v, ActionBar actionBar, Context context, boolean isTop) {
+		changeNavBarAlphaByFocus(cy, v, actionBar, null, context, isTop);
 	}
 	
-	public void changeNavBarAlphaByFocus(float cy, View v, ActionBar actionBar, Context context, boolean isTop) {
+	public void changeNavBarAlphaByFocus(float cy, View v, ActionBar actionBar, INavBarAlphaChangeListener listener, Context context, boolean isTop) {
 
-		// Recomputed on every call from two dip2px values and written into the static field shared
-		// with changeNavBarAlpha.
-		RANGE = ScreenUtil.dip2px(context, 220) + ScreenUtil.dip2px(context, 30);
+		// Fade distance of this call only, made up of two dip2px values; changeNavBarAlpha keeps
+		// using RANGE.
+		int range = ScreenUtil.dip2px(context, 220) + ScreenUtil.dip2px(context, 30);
 
 		float abs = Math.abs(cy);
 		int cState = 0;
-		if (abs >= RANGE)
+		if (abs >= range)
 			cState = 255;
 		else
-			cState = Math.round((abs / RANGE) * 255);
-		TextView txtTitle = (TextView) v.findViewById(R.id.title_txt);
-		ImageView imgAlpha = (ImageView) v.findViewById(R.id.imgAlpha);
+			cState = Math.round((abs / range) * 255);
 
 		v.setBackgroundColor(Color.argb(cState, 255, 255, 255));
 
         // Dark scheme codes: 3 every time, 1 as well at full opacity, and 2 as well once abs
-        // passes RANGE plus dip2px of 50; the light branch sends 4 then 0.
-        if (cState >= 127) {
-        	txtTitle.setTextColor(Color.BLACK);
-            imgAlpha.setVisibility(View.INVISIBLE);
-            actionBar.setHomeAsUpIndicator(R.drawable.back_black);
-			if (mNavListener != null)
-				mNavListener.onStateChanged(3);
+        // reaches range plus dip2px of 50; the light branch sends 4 then 0.
+        if (applyScheme(cState, v, actionBar)) {
+			notifyState(listener, 3);
 
-			if (mNavListener != null && cState == 255)
-				mNavListener.onStateChanged(1);
-			if (abs >= (RANGE + ScreenUtil.dip2px(context, 50))) {
-				if (mNavListener != null)
-					mNavListener.onStateChanged(2);
-			}
+			if (cState == 255)
+				notifyState(listener, 1);
+			if (abs >= (range + ScreenUtil.dip2px(context, 50)))
+				notifyState(listener, 2);
 		} else {
-			txtTitle.setTextColor(Color.WHITE);
-            imgAlpha.setVisibility(View.VISIBLE);
-            actionBar.setHomeAsUpIndicator(R.drawable.back_white);
-			if (mNavListener != null)
-				mNavListener.onStateChanged(4);
-			if (mNavListener != null)
-				mNavListener.onStateChanged(0);
+			notifyState(listener, 4);
+			notifyState(listener, 0);
 		}
 		// When isTop is false the background is cleared whatever cState was, while the text colour
 		// and indicator still follow the offset.
@@ -143,7 +116,24 @@
 
 	}
 
-	private INavBarAlphaChangeListener mNavListener;
+	/**
+	 * Sets title colour, helper image and up indicator to the scheme that suits the background
+	 * alpha: dark from 127 upwards, light below. Returns true for the dark scheme.
+	 */
+	private static boolean applyScheme(int alpha, View v, ActionBar actionBar) {
+		TextView txtTitle = (TextView) v.findViewById(R.id.title_txt);
+		ImageView imgAlpha = (ImageView) v.findViewById(R.id.imgAlpha);
+		boolean dark = alpha >= 127;
+		txtTitle.setTextColor(dark ? Color.BLACK : Color.WHITE);
+		imgAlpha.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+		actionBar.setHomeAsUpIndicator(dark ? R.drawable.back_black : R.drawable.back_white);
+		return dark;
+	}
+
+	private static void notifyState(INavBarAlphaChangeListener listener, int state) {
+		if (listener != null)
+			listener.onStateChanged(state);
+	}
 
 	public interface INavBarAlphaChangeListener {
 		public void onStateChanged(int state);
